Setting a server address whose path lacks a final slash is accepted, but the next attempt to obtain the API service fails far from where the address was given. Such an address should simply work, whether it comes from setBaseUrl or from the base_url resource.

getApiService takes the override or the base_url resource exactly as written, and the comment there already says that Retrofit rejects a base URL that does not end in a slash. setBaseUrl stores whatever it gets and clears apiService, so it succeeds on an address that cannot be used. The exception then comes out of the next getApiService call, which is probably in some activity or fragment, since screens all over the app ask for the service directly.

I want to complete the address where it is read, because that one spot covers both the override and the resource. Checking inside setBaseUrl would leave the resource unprotected, and throwing earlier would only move the failure. Gluing a slash onto the string is tempting, but if the address has a query the slash lands in the query and not in the path. HttpUrl is already used here, and its builder's addPathSegment("") does the right thing: it ends the path with an empty segment, and when the last segment is already empty it puts an empty one in its place, so nothing doubles.

Take an override whose path is /api. Today that string reaches Retrofit unchanged and the build throws IllegalArgumentException; with the new lines the path becomes /api/ and the service is built. A path of /api/ stays /api/ under both. An address with only host and port already parses to the path /, so it works today and still does.

Text that does not parse as an http or https address makes HttpUrl.parse return null. I hand that text back as it is, so Retrofit still reports it in its own words. Passing null to setBaseUrl still means falling back to the resource, as that choice happens before the slash is considered. A test should set an override with path /api, make a call against a local server and check that the request path starts with /api/, then repeat it with the slash present and expect the same path.

@@ -30,8 +30,9 @@
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
             // An override from setBaseUrl wins over the resource; Retrofit rejects a base URL that
-            // does not end in a slash.
-            String url = baseUrl != null ? baseUrl : App.getInstance().getString(R.string.base_url);
+            // does not end in a slash, so either one gets the slash if it lacks it.
+            String url = withTrailingSlash(
+                    baseUrl != null ? baseUrl : App.getInstance().getString(R.string.base_url));
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -65,7 +66,20 @@
         return apiService;
     }
 
-    /** Points the app at another server (e.g. a stand-in server on a free port in tests). */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Retrofit reports a malformed URL itself.
+        if (parsed == null) {
+            return url;
+        }
+        // An empty last segment is the trailing slash; a path that already has one stays as it is.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Points the app at another server (e.g. a stand-in server on a free port in tests). The final
+     * slash of the path may be left out.
+     */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
         apiService = null;
